The SDK test base can only wait for things to happen: an entry with a code, the n-th such entry, a count, or a condition turning true. A test that wants to show something does not happen has to read the list or a count at one instant. A late error or state report from the command thread can arrive just afterwards and go unnoticed. Tests need waits that watch a window and fail as soon as an unwanted entry shows up: none of a code, no more of it than now, no unexpected errors, and a condition that must hold throughout. They also need a way to wait until the recorded reports stop coming.

The base class records every state and error report as a "code msg" string in the states and errors lists. It offers await to wait for the first or n-th entry with a code, waitFor to wait until a condition is true, count to read how many entries with a code are there right now, and awaitCount, which waits for n entries and then sleeps 200 ms before counting again. Every helper is about something arriving. None of them is about something staying away.

The SDK reports asynchronously. drain only waits for the command thread to run what was posted before it. Errors and states can come from other threads, such as the render handler, the main looper or encoder callbacks, and can also come from work that the command thread posts again. A check like assertEquals(0, count(errors, 2105)) right after a drain passes when the count is 0 at that instant. It says nothing about an error that arrives 30 ms later. For a negative assertion that is a weak check. It can pass on code that does report the error, only a little later than the assertion.

The first thing I want is awaitNone(list, code, millis). It watches the list for the given window and fails as soon as any entry with that code is present, including one that was there before the call. The second is awaitNoMore(list, code, millis). It takes the current count as the allowed maximum and fails only when a further entry arrives. That is the shape a test needs after stopping a push: earlier 5302 reports are expected, and new ones are the bug. Both are one rule, "at most max entries with this code during the window", so I put the loop into a private awaitAtMost and call it with max 0 or with count(list, code).

I write the loop as check, then test the deadline, then sleep 20 ms, rather than as waitFor's "sleep while not done" shape. That way a window of 0 still checks once. The last check always happens at or after the deadline, so an entry that lands in the final sleep is still caught. The failure message gives the count, the code, the allowed maximum and the whole list, in the same spirit as await's "no code #n in list". Whoever reads it sees what did arrive.

A general counterpart to waitFor is useful too. holdsFor(what, millis, condition) asserts the condition at once and then every 20 ms until the window ends, failing with what at the first false. waitFor says "eventually true". holdsFor says "true throughout". A test can then check that push state stays not-pushing, or that a field stays null, for a while after a call. I keep the argument order of waitFor so the two read alike.

Errors deserve their own helper because most negative checks are about them. expectNoErrors(millis, allowed...) is an instance method, since errors is an instance field. It watches the whole errors list and fails naming the first entry whose code is not in allowed, together with the full list. With no allowed codes it means "no error at all during the window". Errors recorded before the call count too. I say so in its comment, so a test calls it before the things it means to tolerate. The code match uses the same code + " " prefix as count, so 210 does not match an entry of 2105.

The last gap is knowing when the reports are over. awaitCount waits for a target and then a fixed extra 200 ms. When a test does not know the target, for example how many 5302 reports a run of frames produces, it has nothing to wait on. awaitSettled(list, quietMillis) waits until the list has not changed size for quietMillis and returns that size. It is bounded by the same 15 s as await and awaitCount, and when the list is still growing then it fails naming the list, instead of hanging. Counts taken after it are as final as a test can make them.

awaitCount's 200 ms becomes a named constant SETTLE_MS, so tests can pass the same settle time to the absence checks and to awaitSettled. awaitCount still sleeps exactly 200 ms and returns count(list, code) as before. Its comment "then a little longer" stays true. No existing helper changes its signature, result or message. await, waitFor, count, drain and the reflection helpers are not touched, so the current uses compile and behave as today. Those uses are CommandRulesTest's awaitCount and count on errors with 2105, PushStreamTest's await on 5302 and its waitFor, and the camera and render tests.

An example with today's lines: errors is empty right after a drain, and a 2105 error is reported 50 ms later. assertEquals(0, count(errors, 2105)) reads 0 and passes. With the new lines, awaitNone(errors, 2105, SETTLE_MS) sees 0 on its first checks. Within the 200 ms window it sees 1 and fails with "1 x 2105, at most 0 expected, in [2105 ...]".

A second example: states holds two entries starting "5302 " when a test stops pushing and calls awaitNoMore(states, 5302, 500). The allowed maximum is 2. If a third 5302 report arrives 100 ms later, the next check sees 3 and fails. If none arrives, the loop ends after about 500 ms and the test continues. awaitNone on the same list would fail on its first check, because two entries are already there. That is the difference between the two helpers.

For awaitSettled, states grows by one entry at 0 ms and again at 150 ms, and then stays at, say, 6 entries. With quietMillis 200 the quiet clock restarts at each change. The call returns 6 once about 200 ms have passed with no change, roughly 350 ms after the start. A list that keeps changing every 100 ms never goes quiet, and the call fails after 15 s naming it.

I considered changing tearDownSdk to fail on any error left in errors. That would turn every existing test that provokes errors on purpose, such as the 2105 and 3342 cases, into a failure. It would also change what passes today, so the absence checks stay opt-in. I also considered changing waitFor to take a flag for "must hold". That mixes two opposite meanings in one name and changes a method PushStreamTest calls, so a separate method is clearer.

The class comment says what the base does: recording listeners, init, and waiting. I extend it to say the waiting covers entries that must stay away as well as entries that must come, so the comment matches the class. No new imports are needed. fail, assertTrue, List and BooleanSupplier are already imported, and the polling uses the same 20 ms sleep as the existing waits.

@@ -36,11 +36,14 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What every SDK-level test does: listeners that record "code msg", init, and waiting.
+ * What every SDK-level test does: listeners that record "code msg", init, and waiting,
+ * both for entries to come and for entries to stay away.
  * Its static helpers (reflection, draining the command thread, cameras) serve the other tests too.
  */
 public abstract class SdkTestBase {
     static final int W = 320, H = 240;
+    /** How long awaitCount waits for late entries, in ms; a fair window for the absence checks too. */
+    static final long SETTLE_MS = 200;
     protected final List<String> states = new CopyOnWriteArrayList<>();
     protected final List<String> errors = new CopyOnWriteArrayList<>();
     protected Application app;
@@ -98,6 +101,28 @@
         source = (VideoSource) field(PushManager.getInstance(), "videoSource");
     }
 
+    /**
+     * Watches errors for millis and fails, naming them, as soon as one is there whose code is not allowed.
+     * Errors recorded before the call count too.
+     */
+    protected void expectNoErrors(long millis, int... allowed) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (String e : errors) {
+                if (!isAllowed(e, allowed)) fail("unexpected error " + e + " in " + errors);
+            }
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean isAllowed(String entry, int[] allowed) {
+        for (int code : allowed) {
+            if (entry.startsWith(code + " ")) return true;
+        }
+        return false;
+    }
+
     /** Waits until the render thread has run everything posted to it so far. */
     protected void syncRender() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
@@ -168,16 +193,66 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /** Asserts the condition now and keeps asserting it for millis; fails as soon as it turns false. */
+    public static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertTrue(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(20);
+        }
+    }
+
     static long count(List<String> list, int code) {
         return list.stream().filter(s -> s.startsWith(code + " ")).count();
+    }
+
+    /** Asserts that no entry "code ..." is in the list now or arrives within millis. */
+    public static void awaitNone(List<String> list, int code, long millis) throws InterruptedException {
+        awaitAtMost(list, code, 0, millis);
+    }
+
+    /** Asserts that no further entry "code ..." arrives within millis; the entries already there are allowed. */
+    public static void awaitNoMore(List<String> list, int code, long millis) throws InterruptedException {
+        awaitAtMost(list, code, count(list, code), millis);
+    }
+
+    /** Watches the list for millis and fails, naming its entries, once it holds more than max entries "code ...". */
+    private static void awaitAtMost(List<String> list, int code, long max, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            long n = count(list, code);
+            if (n > max) fail(n + " x " + code + ", at most " + max + " expected, in " + list);
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(20);
+        }
     }
 
     /** Waits for n entries with this code, then a little longer, and returns how many came. */
     static long awaitCount(List<String> list, int code, int n) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (count(list, code) < n && System.currentTimeMillis() < end) Thread.sleep(20);
-        Thread.sleep(200);
+        Thread.sleep(SETTLE_MS);
         return count(list, code);
+    }
+
+    /**
+     * Waits until the list has not grown for quietMillis, at most 15 s, and returns its size then.
+     * Counts taken afterwards are as final as a test can make them.
+     */
+    static int awaitSettled(List<String> list, long quietMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        int size = list.size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < quietMillis) {
+            if (System.currentTimeMillis() >= end) fail("still growing after 15 s: " + list);
+            Thread.sleep(20);
+            if (list.size() != size) {
+                size = list.size();
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return size;
     }
 
     /** Calls one of PushManager's private methods (the work behind the licence check). */
